The exhibition record keeps its "free" status only as a raw int, and nothing in the class says which value means free. Screens that care have to know that 1 stands for free and compare against it themselves, as the details screen does today. Anyone who wants to mark a record free or not free in code has to pick a raw number on their own. I want the record to answer "is this free?" and accept "make this free / not free" directly. The raw int must stay as it is for the JSON parser, the database and serialized copies.

Right now the class stores isfree as a plain int with a getter and setter that pass the value through untouched. The field has no comment, and no constant in the class gives the value a meaning. The details screen decides what to show with data.getIsfree()==1, so the meaning "1 is free" exists only as a literal in a caller. Every other screen that needs the same decision has to repeat that literal and hope it matches.

The gap is small, but it belongs to this class. The bean is the one place that knows what a record's fields are, so it should also own the rule for reading this one. What I want is a boolean view of the flag and a way to set it from a boolean. The int accessors stay, because the JSON parser fills the field with setIsfree(jsonObject.getInt("isfree")) and the database layer builds records field by field.

I will add a public constant FREE with the value 1 and a boolean isFree() that returns isfree == FREE. That matches the caller's existing check exactly, so moving a caller to isFree() later changes nothing: any value other than 1 counts as not free in both forms. I will also add setFree(boolean), which stores FREE or NOT_FREE. NOT_FREE is 0, which is also what a freshly constructed instance holds, since the int field starts at zero. Giving it a name keeps setFree(false) from hiding a bare literal. Callers that need to store some other raw value still have setIsfree.

I considered changing isfree itself to a boolean. That would break setIsfree(int) and getIsfree() for the parser, the database code and the details screen. It would also change the serialized form of instances passed through Intent extras. Static constants and extra methods do not add instance state, so the serialized shape and the fixed serialVersionUID are unaffected. I also considered normalising inside setIsfree, for example turning anything non-zero into 1. That would silently change what the server sent, and the class header promises that no setter checks or changes its argument. So the raw setter stays a pass-through.

Some examples. Suppose the parser reads isfree as 1. Today getIsfree() returns 1 and the caller's comparison is true. With the new lines, getIsfree() still returns 1 and isFree() returns true. Suppose the value is 2, or any other number. getIsfree() returns it unchanged and isFree() returns false, just as ==1 is false. For a new DataInner that nobody has touched, getIsfree() is 0 and isFree() is false. After setFree(true), getIsfree() returns 1. After setFree(false) it returns 0.

One naming point deserves care. isFree() is a boolean "is" accessor, so bean introspection sees a property called free beside the existing isfree getter pair. The parser uses JSONObject by hand rather than reflection, so nothing should pick the new property up by accident. That is probably also true of the database code, which sets fields one by one. The existing getter names such as getChoice are untouched.

The class header comment says every field is read and written only through its getter/setter pair. Once setFree writes isfree, that is no longer strictly true, so I will reword it to mention the boolean pair and the two constants. I will also add a comment on the isfree field that points to FREE and states that any other value means not free. That way the rule is written down next to the data.

A test should pin the mapping in both directions. isFree() must be true for 1 and false for 0, for another number such as 2, and for a default instance. setFree(true) and setFree(false) must leave getIsfree() at 1 and 0. A round trip through setIsfree(2) must still return 2 from getIsfree(), which confirms that the raw setter is not normalised. A serialization round trip of an instance after setFree(true) should come back with isFree() true.

@@ -2,8 +2,9 @@
  * Plain bean holding one exhibition record: eight text fields, four int fields and a selection
  * flag that only the UI uses. It implements Serializable so the fragments can pass a whole
  * instance through an Intent extra, as CollectionFragment does with "data" and DownFragmen does
- * with "yuelan". Every field is read and written only through its getter/setter pair, and no
- * setter checks or changes its argument.
+ * with "yuelan". Every field is read and written through its getter/setter pair, and no
+ * setter checks or changes its argument. The isfree flag can also be read and written as a
+ * boolean through isFree and setFree, which map it to the FREE and NOT_FREE values.
  */
 package com.briravel.exhibitionforhd.model;
 
@@ -20,6 +21,17 @@
 	 * mismatched serialVersionUID makes Java serialization throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isfree that marks an exhibition as free to read. Any other value means it is not
+	 * free.
+	 */
+	public static final int FREE = 1;
+
+	/**
+	 * Value that setFree(false) stores in isfree. It is also the value of isfree in a new instance.
+	 */
+	public static final int NOT_FREE = 0;
 
 	/**
 	 * DownListActivity shows this as the row's book name and passes it to
@@ -46,6 +58,10 @@
 	 */
 	private int id;
 	private int pagenumb;
+	/**
+	 * Raw free flag as delivered by the server and stored in the database. FREE means free, any
+	 * other value means not free; isFree gives the same answer as a boolean.
+	 */
 	private int isfree;
 	private int category_id;
 
@@ -92,6 +108,21 @@
 
 	public int getIsfree() {
 		return this.isfree;
+	}
+
+	/**
+	 * Returns whether this exhibition is free, that is whether isfree equals FREE. The stored
+	 * value is not changed.
+	 */
+	public boolean isFree() {
+		return this.isfree == FREE;
+	}
+
+	/**
+	 * Stores FREE or NOT_FREE in isfree. Callers that need another raw value still use setIsfree.
+	 */
+	public void setFree(boolean free) {
+		this.isfree = free ? FREE : NOT_FREE;
 	}
 
 	public void setExpo_name(String expo_name) {
